The sorting dialog sets the order of one section at a time. Someone who wants live, movies and series all sorted the same way has to open three dialogs and make the same pick in each, which is tedious with a remote.

Let the user hold the submit button to give the chosen order to all three sections at once. The subtitles should show it immediately, and only sections whose order really changes should be marked for refresh. Holding submit currently counts as an ordinary submit; that may change. A normal press must keep saving only the section the dialog was opened for.

The dialog is tied to one section by its type string. It loads one stored code on opening, and the submit listener compares type with "live", "movies" and "series" and runs exactly one branch. That branch writes the code through Common, raises the matching AppConst flag and sets one subtitle. Nothing in that listener can reach the other two sections, so a shared order costs three separate trips through the dialog.

The pieces for a wider save are already at hand. The dialog is an inner class, so it uses the fragment's binding and contextt directly, and every setter and flag it needs is called in the submit listener today. What is missing is a way to run those steps for a section other than the dialog's own, because they are written inline and keyed to type.

So I want the per-section work to be callable with a type as an argument. I move it to the fragment as storeSorting, which takes the type, the code and the subtitle text, and I add getStoredSorting for the matching read. The plain submit then calls storeSorting with the dialog's own type, and the new gesture calls the same function once per section. One copy of the writing logic means the two ways of saving cannot drift apart.

For the trigger I choose a long press on submit. A checkbox or a third button would be easier to discover, but it needs a new view in the dialog layout and a translated label, which is a larger change than this fragment alone. A long press also works with a remote, because Android turns a held centre key into a long click on a focused clickable view. The price is that nothing on screen announces the gesture, so a hint in the layout is a sensible follow-up.

I also consider putting the gesture on the option rows, so that holding a row applies it everywhere. I reject that because a click on a row only changes the dialog's own state, and nothing is saved until submit. A hold that saves straight from a row would break that rule and make cancel harder to trust. Keeping both ways of saving on the submit button leaves the meaning of the rest of the dialog alone.

Take a concrete case: live is stored as "0", movies as "3" and series as "1". The user opens the live dialog and picks the descending option, so sorting is "3" and the subtitle text is "Z - A". Under the present lines, holding submit and letting go is just a click: live becomes "3" and its subtitle reads "Z - A", while series stays at "1" until its own dialog is used.

Under the new lines the same hold calls storeSortingForAll with "3" and "Z - A". Live differs, so it is written, flagged and relabelled. Movies already holds "3", so it is passed over. Series differs, so it is treated like live. All three stored codes are then "3", and only the live and series flags have been raised by this action.

Skipping the matching sections is deliberate. The flags are named as notifications for sorting, and they probably make the section screens rebuild their lists, which is wasted work when the order is the same. The comparison is on the raw code, so a section stored as an empty string and a choice of "0" count as different, and the section is rewritten with "0". That costs at most an unneeded notification.

The plain press does not get this check. Today a submit raises the flag even if the user has picked nothing new, and I leave that as it is, since the request is only about reaching several sections. The same writes, flag and subtitle happen for the dialog's own type, and the dialog still closes afterwards. In the movies branch the flag now goes up before the subtitle is set rather than after, to match the other two; both steps run back to back in the same listener.

The long click listener has to return true. If it returned false, the release could still arrive as a click, and the plain submit would run as well on a dialog that has already been dismissed. Returning true even when the save throws is also right: the exception is swallowed and the dialog stays open, just as with a plain submit, and the release does not quietly start a second attempt for one section only.

A failure in the middle of the loop can leave the earlier sections saved and the later ones untouched. I accept that, because each section is stored by its own call to Common and there is no joint write to lean on. Since the dialog stays open, the user can hold submit again, and the comparison passes over whatever was already saved.

Holding submit without picking anything first is also meaningful: the dialog starts from the section's stored code, so the hold copies that order to the other two. The type strings remain a fixed set of three, now listed once in sortingTypes for the loop. A dialog opened with some other type still loads an empty code, and a plain submit still stores nothing, but a hold would write whatever code it has to the three real sections. The comment on sorting says so, and the click listeners' comment already limits the types to those three keys.

Nothing changes for the rest of the program. The settings adapter creates SortingFragment with no arguments, and the settings activity only checks the fragment's type, so both carry on as before. The stored codes and the functions that read and write them are the same, so saved settings stay valid. The comments that say where the type literals are matched and what submit writes do need updating, because both statements would otherwise be wrong.

A test should pin down the example above: after a hold with "3", all three getters return "3", the three subtitles read "Z - A", and the movies flag is not raised by the hold. A second case should press submit normally with the same starting values and check that series is still "1". A third should check that a hold closes the dialog and that the ordinary click action does not run as well.

@@ -5,7 +5,8 @@
  * the default. A button press opens CustomDialogSorting with a type key. The dialog rereads the
  * same stored code, keeps the user's pick in its own state, and on submit writes it back, raises
  * the matching AppConst notify flag and updates the fragment's subtitle through the shared
- * binding. While the dialog is open, a SettingsActivity host shows a dialog shadow, and focus
+ * binding. Holding submit instead of pressing it gives the same order to all three sections.
+ * While the dialog is open, a SettingsActivity host shows a dialog shadow, and focus
  * listeners matched by view tag swap text and radio colours between white and a theme colour.
  */
 package com.galvalio.smartersprolive.fragment
@@ -58,10 +59,14 @@
     private var liveSort: String = ""
     private var moviesSort: String = ""
     private var seriesSort: String = ""
-
-    /**
-     * The type string must be exactly "live", "movies" or "series", because the dialog matches it
-     * against those literals for both reading and writing.
+    /**
+     * Every section type that has a stored sort order, in the order of the buttons.
+     */
+    private val sortingTypes = listOf("live", "movies", "series")
+
+    /**
+     * The type string must be exactly "live", "movies" or "series", because getStoredSorting and
+     * storeSorting match it against those literals.
      */
     private fun setOnClickListeners() {
 
@@ -176,6 +181,53 @@
     }
 
     /**
+     * Reads the stored code of one section. An unknown type gives an empty code.
+     */
+    private fun getStoredSorting(type: String): String {
+        return when (type) {
+            "live" -> Common.getLiveSubCatSort(contextt)!!
+            "movies" -> Common.getVODSubCatSort(contextt)!!
+            "series" -> Common.getSeriesSubCatSort(contextt)!!
+            else -> ""
+        }
+    }
+
+    /**
+     * Stores the code for one section, sets its notify flag and updates its subtitle through the
+     * binding, so the new text shows without recreating the view. An unknown type does nothing.
+     */
+    private fun storeSorting(type: String, code: String, subtitle: String) {
+        when (type) {
+            "live" -> {
+                Common.setLiveSubCatSort(code, contextt)
+                AppConst.setShouldNotifyLiveSectionForSorting(true)
+                binding?.tvLiveSubtitle?.text = subtitle
+            }
+            "movies" -> {
+                Common.setVODSubCatSort(code, contextt)
+                AppConst.setShouldNotifyMoviesSectionForSorting(true)
+                binding?.tvMoviesSubtitle?.text = subtitle
+            }
+            "series" -> {
+                Common.setSeriesSubCatSort(code, contextt)
+                AppConst.setShouldNotifySeriesSectionForSorting(true)
+                binding?.tvSeriesSubtitle?.text = subtitle
+            }
+        }
+    }
+
+    /**
+     * Gives every section the same order. Sections that already have it are skipped, so they are
+     * not notified for nothing.
+     */
+    private fun storeSortingForAll(code: String, subtitle: String) {
+        for (type in sortingTypes) {
+            if (getStoredSorting(type) == code) continue
+            storeSorting(type, code, subtitle)
+        }
+    }
+
+    /**
      * Builds the dialog on the hosting activity. show() triggers the dialog's onCreate, which
      * loads the stored code for this type.
      */
@@ -207,14 +259,15 @@
 
     /**
      * Takes the activity for the Dialog constructor and the section type that decides which stored
-     * code is read and written.
+     * code is read, and which one a plain submit writes. Holding submit writes to all sections.
      */
     inner class CustomDialogSorting(private val c: Activity, private val type: String) :
         Dialog(c) {
 
         /**
          * Holds the code being chosen, "0" to "3". If the type matches none of the three keys it
-         * stays "", default is shown, and submit stores nothing.
+         * starts as "", default is shown, and a plain submit stores nothing. Holding submit does
+         * not look at the type and stores this code for every section.
          */
         private var sorting = ""
         /**
@@ -294,16 +347,7 @@
 
             // Reads the stored code for this section afresh, so the dialog opens on what was last
             // saved.
-            if (type == "live") {
-
-                sorting = Common.getLiveSubCatSort(contextt)!!
-            } else if (type == "movies") {
-
-                sorting = Common.getVODSubCatSort(contextt)!!
-            } else if (type == "series") {
-
-                sorting = Common.getSeriesSubCatSort(contextt)!!
-            }
+            sorting = getStoredSorting(type)
             // Mirrors the fragment's mapping, so the initial subtitle text equals what is already
             // shown if nothing changes.
             if (sorting == "1") {
@@ -353,32 +397,24 @@
                 finalSortingSubtitleTextToUpdate = "Z - A"
             }
 
-            // For each type the code is stored, the section's notify flag is set, and the fragment
-            // subtitle is updated. If any step throws, the exception is swallowed and the dialog
-            // stays open.
+            // Holding submit applies the choice to all sections. It always returns true, so the
+            // release does not count as a plain submit as well.
+            btnSubmit?.setOnLongClickListener {
+
+                try {
+                    storeSortingForAll(sorting, finalSortingSubtitleTextToUpdate)
+                    dismiss()
+                } catch (_: Exception) {
+                }
+                true
+            }
+
+            // A plain press stores the choice for this dialog's section only. If any step throws,
+            // here or above, the exception is swallowed and the dialog stays open.
             btnSubmit?.setOnClickListener {
 
                 try {
-                    if (type == "live") {
-
-                        Common.setLiveSubCatSort(sorting, contextt)
-                        AppConst.setShouldNotifyLiveSectionForSorting(true)
-                        // Writes through the outer fragment's binding, so the new subtitle shows
-                        // without recreating the view.
-                        binding?.tvLiveSubtitle?.text = finalSortingSubtitleTextToUpdate
-
-                    } else if (type == "movies") {
-
-                        Common.setVODSubCatSort(sorting, contextt)
-                        binding?.tvMoviesSubtitle?.text = finalSortingSubtitleTextToUpdate
-                        AppConst.setShouldNotifyMoviesSectionForSorting(true)
-
-                    } else if (type == "series") {
-
-                        Common.setSeriesSubCatSort(sorting, contextt)
-                        AppConst.setShouldNotifySeriesSectionForSorting(true)
-                        binding?.tvSeriesSubtitle?.text = finalSortingSubtitleTextToUpdate
-                    }
+                    storeSorting(type, sorting, finalSortingSubtitleTextToUpdate)
                     dismiss()
                 } catch (_: Exception) {
                 }
